Setting a sound leaves the media library and storage in a bad state in two cases. Setting the same track again for the same kind of sound first deletes the MediaStore row that the current default sound may still point at, and on many platform versions that delete can also remove the file that was just copied. A failed attempt (a refused insert, or no access to system settings) leaves a new copy and its row behind, so a sound that was never set still shows up in the system sound picker. Setting a track again should keep the existing entry valid, and a failure should clean up after itself.

Today onHandleIntent calls copyTrack, which works out the target file from the last path segment of item.uri inside the public folder for the sound type and streams the track straight into that file. Then addToMediaStore deletes any MediaStore row whose DATA equals the file's absolute path and inserts a new row. Finally setActualDefaultRingtoneUri makes that new row's uri the default. Any IOException or RuntimeException is logged and an ERROR broadcast goes out, but apart from copyTrack deleting the file when the copy itself throws, nothing is undone.

The delete in addToMediaStore is the first problem. It runs after the copy has already been written. If the same track was set before for the same kind of sound, that row is very likely the one the current default points at, so the default is left dangling until the new insert and the new default succeed. On top of that, the media provider on many platform versions removes the underlying file when a row in the external audio table is deleted. If it does, the file the service has just copied is gone, and the new row describes a file that no longer exists.

Take an asset "rain.mp3" set as the ringtone twice. The first run creates Ringtones/rain.mp3, inserts a row (say with id n) and makes content://…/audio/media/n the default. On the second run, copyTrack overwrites the file, addToMediaStore deletes row n, which may take the file with it, and inserts a row with a new id pointing at a path that may now be empty. With the new lines, addToMediaStore first queries for a row with that DATA, finds id n, updates its title, mime type, size and flags, and returns the same uri. The default is then set to the uri it already had, and nothing is deleted.

The second problem is cleanup on failure. If the insert returns null, or setActualDefaultRingtoneUri throws a SecurityException because write-settings access is missing, the copied file and its row stay in the public folder. Take the same "rain.mp3" as a notification sound on a device that has not granted that access. Today Notifications/rain.mp3 and an IS_NOTIFICATION row remain, and the picker offers a sound the user never managed to set. With the new lines the service notes whether the target file existed before the attempt. When set is still false afterwards and the file is new, it removes the row by path and then deletes the file.

I only clean up copies that did not exist before. An earlier copy may belong to a sound that is the default right now, and deleting it after a failed retry would destroy a working setting. That is also why I don't just restore the delete-before-insert order and delete on failure. The current code's delete is exactly the step that can break a live default.

The same reasoning applies to copyTrack. Today it writes directly into the target file and deletes it when the copy throws. If that file was an earlier, working copy, a dropped connection halfway through a remote download destroys it. I write the copy into a sibling file named after the target with ".part" appended, and only after the stream completes I rename it over the target. If the copy fails, only the partial file is deleted. If the rename fails, the partial file is deleted and an IOException reports both paths. Renaming within the same folder replaces the target in one step, so an earlier copy is either untouched or fully replaced.

To know whether the target existed, the caller needs the target path before copying. So I split the path logic out of copyTrack: a small static helper keeps the current rules (IOException for a missing file name, IOException when the folder can't be created) and returns the file. copyTrack then takes that file instead of the folder name. Both are private, so nothing outside the class depends on them. The only caller elsewhere just builds an Intent for this service, and the extras and broadcast actions stay as they are.

In addToMediaStore the query asks only for MediaStore.MediaColumns._ID, and I build the row uri with ContentUris.withAppendedId on the same table. That needs imports for ContentUris and Cursor. The cursor is closed in a finally block, and a null cursor is simply treated as "no row". When a row exists, update is used, and its uri is returned only when update reports at least one changed row. Otherwise null comes back, just as a refused insert does now, so onHandleIntent's existing null check still decides between RINGTONE_SET and ERROR. The values themselves are unchanged.

The cleanup helper wraps its MediaStore delete in a catch for RuntimeException and only logs a failed file delete. Cleanup runs after the original failure has already been logged, and it must not stop the ERROR broadcast from going out. It deletes the row before the file. If the provider removes the file along with the row, the later exists check just finds nothing left to do. If getPublicFolder throws for an invalid type, or the target file can't be worked out, the file is still null and there is nothing to discard.

One limitation remains. Two different tracks with the same last path segment still share one target file per sound type, so setting the second one replaces the first one's content. That is how naming works today, and this change leaves it alone. The class comment and the comments on addToMediaStore and copyTrack need updating, because they describe deleting the old row and copying straight into place.

A test should pin down four things. Setting the same asset twice for one type leaves exactly one row for that path, with the same id, and the file still exists. A forced failure of setActualDefaultRingtoneUri on a first-time target leaves neither the file nor a row. The same failure on a target that existed before leaves both in place. An input stream that throws partway through leaves a previously written target byte for byte unchanged, with no ".part" file left behind.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,8 +27,9 @@
  * Sets a track as the ringtone, notification sound or alarm sound: copies the track (an asset,
  * under the playlist's asset folder when it has one, or a remote file) into external storage's
  * public folder for that kind of sound, adds the copy to MediaStore as that kind of sound and
- * makes it the default with RingtoneManager. Broadcasts RINGTONE_SET when done, ERROR when any
- * step fails.
+ * makes it the default with RingtoneManager. Setting the same track again reuses the earlier
+ * copy's MediaStore row; a failure removes a copy (and its row) that did not exist before.
+ * Broadcasts RINGTONE_SET when done, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
     private static final String TAG = "SetRingtoneService";
@@ -51,8 +54,12 @@
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
         boolean set = false;
         if (item != null) {
+            File file = null;
+            boolean existed = false;
             try {
-                File file = copyTrack(item, assetFolder, getPublicFolder(type));
+                file = getTargetFile(item, getPublicFolder(type));
+                existed = file.exists();
+                copyTrack(item, assetFolder, file);
                 Uri uri = addToMediaStore(file, item, type);
                 if (uri != null) {
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -61,6 +68,10 @@
             } catch (IOException | RuntimeException e) {
                 // A failed copy, a refused MediaStore row or missing write-settings access.
                 Log.w(TAG, "Unable to set " + item.uri + " as sound type " + type, e);
+            }
+            // An earlier copy may be the current default, so only a new one is removed.
+            if (!set && file != null && !existed) {
+                discardCopy(file);
             }
         }
         Intent result = new Intent(set ? ACTION_RINGTONE_SET : ACTION_ERROR);
@@ -81,9 +92,8 @@
         }
     }
 
-    /** Copies the track into the public folder under its own file name and returns the copy. */
-    private File copyTrack(AudioItem item, String assetFolder, String publicFolder)
-            throws IOException {
+    /** Returns where the track's copy goes: the public folder, under the track's own file name. */
+    private static File getTargetFile(AudioItem item, String publicFolder) throws IOException {
         String name = item.uri == null ? null : Uri.parse(item.uri).getLastPathSegment();
         if (name == null || name.length() == 0) {
             throw new IOException("No file name in " + item.uri);
@@ -92,19 +102,30 @@
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Unable to create " + folder);
         }
-        File file = new File(folder, name);
+        return new File(folder, name);
+    }
+
+    /**
+     * Copies the track to the given file. The copy is written next to it first and only then
+     * moved over it, so a failed copy leaves an earlier copy of the file untouched.
+     */
+    private void copyTrack(AudioItem item, String assetFolder, File file) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
         try (InputStream in = openTrack(item, assetFolder);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
         } catch (IOException e) {
-            file.delete();
+            partial.delete();
             throw e;
         }
-        return file;
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("Unable to move " + partial + " to " + file);
+        }
     }
 
     private InputStream openTrack(AudioItem item, String assetFolder) throws IOException {
@@ -125,13 +146,28 @@
         throw new IOException("Neither an asset nor a remote file: " + item.uri);
     }
 
-    /** Adds the copy to MediaStore as the given kind of sound; returns its uri, or null. */
+    /**
+     * Adds the copy to MediaStore as the given kind of sound, or refreshes the row it already has
+     * there; returns its uri, or null.
+     */
     private Uri addToMediaStore(File file, AudioItem item, int type) {
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String path = file.getAbsolutePath();
-        // A row left from setting the same file before would clash with the new one.
-        resolver.delete(table, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
+        // A row left from setting the same file before is reused rather than deleted: the
+        // current default may point at it, and deleting it may take the fresh copy with it.
+        Uri uri = null;
+        Cursor cursor = resolver.query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
 
         String title = item.title;
         if (title == null || title.length() == 0) {
@@ -151,6 +187,22 @@
                 type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        if (uri != null) {
+            return resolver.update(uri, values, null, null) > 0 ? uri : null;
+        }
         return resolver.insert(table, values);
     }
+
+    /** Removes a copy that this attempt created, and its MediaStore row, after setting failed. */
+    private void discardCopy(File file) {
+        try {
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DATA + " = ?", new String[]{file.getAbsolutePath()});
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to remove the MediaStore row of " + file, e);
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete " + file);
+        }
+    }
 }
